When another page covers the video, the player pauses itself, but it stays paused when the user comes back, so they must press play again. Screens should be able to opt in to having such a video carry on when its window shows again. It must not restart a video the user, the app or a network change has paused. Screens that don't opt in keep today's behaviour.

onWindowVisibilityChanged only acts in one direction. When visibility is anything but VISIBLE, and needPause, the player and the attached view allow it, it calls pause(). When visibility returns to VISIBLE the condition is false and nothing happens. Nothing records that the pause came from the window and not from a person, so even a caller that wants to continue cannot tell the two apart afterwards. The class is the only place that knows why it paused, so the memory belongs here.

I add a per-instance option, off by default, and a private mark saying that the window caused the pause. A static switch like needPause would be the pattern at hand, but it would turn resuming on for every screen at once, and I know that feed code already flips needPause globally when it hands a video on. Resuming unconditionally is also wrong, because screens that count on the video staying paused would suddenly start playing.

Take a video in STATE_READY with getPlayWhenReady() true. Today a GONE callback pauses it and the later VISIBLE callback leaves it paused. With the option on, GONE computes resume as true, pauses, and stores the mark; VISIBLE clears the mark and calls play(). If the user had already paused, getPlayWhenReady() is false, resume is false, and VISIBLE does nothing, exactly as now. With the option off, the mark is still set and cleared, but play() is never called.

The mark needs care in a few places. A window can report INVISIBLE and then GONE; the second callback finds the player already paused, so the earlier mark has to be carried over rather than recomputed from the player alone. An explicit pause() while hidden should win, so pause() clears the mark, and the window code therefore stores its value after calling pause(). Network handling bypasses pause(): state 0 sets playWhenReady to false directly, and state 2 probably does the same when mobile playback is not allowed. Both states must drop the mark, or returning to the page would start playback that the network handling has just stopped. A video that was still buffering when hidden is not marked, since the comment above pause() says its source must be opened again. I also check for STATE_READY before resuming, because play() probably restarts a finished video.

Detaching the view from its window also arrives as a hidden callback, so with the option on, moving the view to another parent continues the video too; that seems the desirable reading. A test should pin down the playing and user-paused cases with the option on and off, the INVISIBLE then GONE sequence, an explicit pause() while hidden, and setNetworkstate(0) and setNetworkstate(2) arriving while hidden, each followed by VISIBLE.

@@ -454,13 +454,35 @@
      */
     public static boolean needPause = true;
 
+    private boolean resumeOnVisible = false;
+    /** True while the video is paused only because its window was hidden. */
+    private boolean pausedByWindow = false;
+
+    /**
+     * When on, a video that was playing when its window was hidden plays on once the window is
+     * visible again. Off by default; a video paused in any other way stays paused.
+     */
+    public void setResumeOnVisible(boolean resumeOnVisible) {
+        this.resumeOnVisible = resumeOnVisible;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         // Pausing on a hidden window needs both the player and the attached ExpertVideoView, since
         // pause calls setPlayState on it.
         if (visibility != VISIBLE && needPause && exoPlayer != null && locationVideoView != null) {
+            // INVISIBLE may be followed by GONE, so a mark that is already set is kept. It is
+            // stored after pause, which clears it.
+            boolean resume = pausedByWindow
+                    || (mPlaybackState == Player.STATE_READY && exoPlayer.getPlayWhenReady());
             pause();
+            pausedByWindow = resume;
+        } else if (visibility == VISIBLE && pausedByWindow) {
+            pausedByWindow = false;
+            if (resumeOnVisible && mPlaybackState == Player.STATE_READY) {
+                play();
+            }
         }
     }
 
@@ -494,6 +516,7 @@
      * attached view is always marked as paused.
      */
     public void pause() {
+        pausedByWindow = false;
         if (mPlaybackState == Player.STATE_READY && exoPlayer.getPlayWhenReady()) {
             exoPlayer.setPlayWhenReady(false);
             if (listener != null) {
@@ -541,6 +564,11 @@
     @Override
     public int setNetworkstate(int state) {
         if (listener != null) {
+            if (state == 0 || state == 2) {
+                // These states decide about playback themselves; a returning window must not
+                // override that.
+                pausedByWindow = false;
+            }
             switch (state) {
                 case 0:
                     exoPlayer.setPlayWhenReady(false);
